When a home or company fence transition arrives without a location, the fence centre is used in its place, so the tracked distance is always 0. Every such enter is then reported as agreeing with the fence and every such exit as disagreeing, with "null" as the timestamp. These made-up verdicts distort the figures used to judge fence quality. Agreement should only be tracked when the broadcast carries a real location. The stored home or company record must still be updated for every enter and exit, and transitions that do have a location must report exactly what they report today.

The agreement check asks whether the place the device reports fits the transition the engine announces. An enter counts as "1" when the distance is below 0.3 times the radius, and an exit counts as "1" when it is above 3 times the radius. That only means something if the distance comes from a measured position.

It does not always. In the receiver, lat falls back to fence.latitude and lng to fence.longitude when location is null, and the comment there already says the distance computed later comes out as 0. That zero then goes through the same comparisons as a measured distance, and nothing in the tracking branches tells the two cases apart.

Take a fence with a 200 m radius and an enter broadcast with no location. The present lines compare 0 with 60, take the first branch and send a FenceLocationEvent with result "1" and distance 0. An exit for the same fence compares 0 with 600, takes the else branch and sends result "0". Neither verdict says anything about the device; both follow from the fallback alone, for any positive radius.

The timestamp gives it away too. It is built with location?.time.toString(), and in Kotlin calling toString on a null value yields the text "null". So the event carries a perfect distance next to a time that is not a time. Someone reading the figures could filter on that text, but they would have to know the quirk, and I would rather not send a verdict that was never reached.

The right outcome is to send no agreement event when location is null. I consider sending one with a third result value instead, which would keep a count of such transitions. But the only results sent now are "1" and "0", and whatever reads them probably treats them as a pair; a new value could be misread there. The comment at the call site says this step runs after the general event and tracking, so the transition itself is still reported without it.

Another option is to stop substituting the fence centre at the source, where lat and lng are worked out. I leave that alone. The fallback coordinates are probably also wanted by the general fence event, which has its own reasons to carry a usable position. The fault lies in treating a stand-in position as evidence, so the decision belongs where the evidence is weighed.

Where the null check sits matters. The home or company record is written with KvUtils.putString before the tracking, and it describes the transition rather than the position of the device. Skipping the whole of saveStatusAndTrackEvent at the call site would lose that record for every broadcast without a location. So the check goes after the write and before any comparison, and returns from there with a log line naming the fence.

That stored record has readers elsewhere: the base station code parses it from JSON into FenceEventStatus and passes it on to its own distance checks and enter and exit reports. That is a good reason to leave both the key and the shape of the record untouched. The key is still "HOME" when the id contains HOME and "COMPANY" otherwise.

The tracking part itself deserves a rewrite rather than a guard wrapped around it. The same FenceLocationEvent is spelled out four times, and the four copies differ only in the result text. With four copies it is easy to change one field and miss the others. The only real decision is a yes or no per transition, so I compute that once in a when expression and build a single event whose result is "1" or "0" from it.

The condition stored in the oddly named country also feeds fenceType in each copy, using the same choice between "HOME" and "COMPANY" that picks the storage key. I turn it into a fenceType value holding the text itself, used for both the key and the event. That way the record and the tracking event cannot disagree about which kind of fence this is, and the repeated if goes away.

The two factors move into named constants on the companion object, next to a short comment on what they bound. The exit factor becomes 3.0 where the present line multiplies by 3; the product is the same. The comparisons stay strict in both directions, so for a 200 m radius an enter at exactly 60 m is still "0" and an exit at exactly 600 m is still "0".

With a location present nothing may shift. For the 200 m fence, an enter at 45 m satisfies 45 < 60 and sends "1" under the present lines and under the new ones. An exit at 450 m fails 450 > 600 and sends "0" in both. Distance is still rs[0], accuracy is still the value passed in, and the timestamp is the location's time as text, which is what the safe call already gives when the location exists. Any transition code other than 1 or 2 sends no event now, and the else branch that returns keeps it that way.

The visible consequence is that fewer agreement events go out, and anyone comparing the figures over time has to expect that. Enters without a location stop adding to the "1" count and exits without one stop adding to the "0" count, so the share of agreeing enters may drop and the share of agreeing exits may rise. That is a correction, but it should not come as a surprise. The comments near the fallback, at the call site and above the function need to say the same thing.

A test should pin down both sides. A broadcast without a location for a home fence should leave an updated record under "HOME" and send no FenceLocationEvent, for an enter and for an exit alike. With a location, an enter and an exit on either side of their limits, plus one exactly on each limit, should give the same results as today. A company fence with a location should report fenceType "COMPANY" and store its record under that same key.

@@ -553,7 +553,7 @@
                     }
                 }
                 // Without a location, the fence centre is used instead, so the distance computed
-                // later comes out as 0.
+                // later comes out as 0 and must not be read as a measurement.
                 val lat = location?.latitude ?: fence.latitude
                 val lng = location?.longitude ?: fence.longitude
                 // Speed and accuracy fall back to 0.0 when the broadcast has no location.
@@ -629,7 +629,8 @@
                             )
                         ) {
                             // Runs after the general event and tracking, so HOME and COMPANY
-                            // fences also get their stored record replaced and a distance check.
+                            // fences also get their stored record replaced and, when the broadcast
+                            // carries a location, a distance check.
                             saveStatusAndTrackEvent(
                                 fence,
                                 monitorTransition,
@@ -655,6 +656,8 @@
          * then tracks whether the reported location agrees with the transition. An enter counts as
          * "1" when the distance is under 0.3 × radius, and an exit counts as "1" when it is over 3
          * × radius. With a 200 m radius, that means under 60 m on enter and over 600 m on exit.
+         * A transition without a location only updates the record, because there is no measured
+         * position to compare with the fence.
          */
         private fun saveStatusAndTrackEvent(
             fence: LocalGeofence,
@@ -674,10 +677,10 @@
             )
             // As in saveFenceStatuses, an id containing HOME selects the HOME key and anything
             // else selects COMPANY.
-            val country = fence.fenceId.contains("HOME")
+            val fenceType = if (fence.fenceId.contains("HOME")) "HOME" else "COMPANY"
             KvUtils.putString(
                 ContextUtil.getContext(),
-                if (country) "HOME" else "COMPANY",
+                fenceType,
                 Gson().toJson(
                     FenceEventStatus(
                         fenceId = fence.fenceId,
@@ -691,70 +694,40 @@
                     )
                 )
             )
-            when (monitorTransition) {
-                // With no location, the distance is 0, so an enter always gets result "1".
-                1 -> {
-                    //enter fence
-                    if (rs[0] < fence.radius * 0.3) {
-                        val fenceLocationEvent = FenceLocationEvent(
-                            fenceId = fence.fenceId,
-                            fencePoi = "${fence.poiName}&${fence.createFenceTime}",
-                            fenceType = if (country) "HOME" else "COMPANY",
-                            eventType = "$monitorTransition",
-                            distance = rs[0],
-                            timestamp = location?.time.toString(),
-                            result = "1",
-                            accuracy = accuracy
-                        )
-                        TrackEvents.trackExecuteEvent(fenceLocationEvent)
-                    } else {
-                        val fenceLocationEvent = FenceLocationEvent(
-                            fenceId = fence.fenceId,
-                            fencePoi = "${fence.poiName}&${fence.createFenceTime}",
-                            fenceType = if (country) "HOME" else "COMPANY",
-                            eventType = "$monitorTransition",
-                            distance = rs[0],
-                            timestamp = location?.time.toString(),
-                            result = "0",
-                            accuracy = accuracy
-                        )
-                        TrackEvents.trackExecuteEvent(fenceLocationEvent)
-                    }
-                }
-                // With no location, the distance is 0, so an exit always gets result "0".
-                2 -> {
-                    //exit fence
-                    if (rs[0] > fence.radius * 3) {
-                        val fenceLocationEvent = FenceLocationEvent(
-                            fenceId = fence.fenceId,
-                            fencePoi = "${fence.poiName}&${fence.createFenceTime}",
-                            fenceType = if (country) "HOME" else "COMPANY",
-                            eventType = "$monitorTransition",
-                            distance = rs[0],
-                            timestamp = location?.time.toString(),
-                            result = "1",
-                            accuracy = accuracy
-                        )
-                        TrackEvents.trackExecuteEvent(fenceLocationEvent)
-                    } else {
-                        val fenceLocationEvent = FenceLocationEvent(
-                            fenceId = fence.fenceId,
-                            fencePoi = "${fence.poiName}&${fence.createFenceTime}",
-                            fenceType = if (country) "HOME" else "COMPANY",
-                            eventType = "$monitorTransition",
-                            distance = rs[0],
-                            timestamp = location?.time.toString(),
-                            result = "0",
-                            accuracy = accuracy
-                        )
-                        TrackEvents.trackExecuteEvent(fenceLocationEvent)
-                    }
-                }
-            }
+            // A missing location was replaced by the fence centre, so the distance says nothing
+            // about where the device was and there is no agreement to track.
+            if (location == null) {
+                Logger.info(TAG, "id=${fence.fenceId} has no location, skip agreement check")
+                return
+            }
+            val agrees = when (monitorTransition) {
+                //enter fence
+                1 -> rs[0] < fence.radius * ENTER_RADIUS_FACTOR
+                //exit fence
+                2 -> rs[0] > fence.radius * EXIT_RADIUS_FACTOR
+                else -> return
+            }
+            TrackEvents.trackExecuteEvent(
+                FenceLocationEvent(
+                    fenceId = fence.fenceId,
+                    fencePoi = "${fence.poiName}&${fence.createFenceTime}",
+                    fenceType = fenceType,
+                    eventType = "$monitorTransition",
+                    distance = rs[0],
+                    timestamp = location.time.toString(),
+                    result = if (agrees) "1" else "0",
+                    accuracy = accuracy
+                )
+            )
         }
     }
 
     companion object {
+        // A location agrees with an enter below the first multiple of the fence radius, and with
+        // an exit above the second.
+        private const val ENTER_RADIUS_FACTOR = 0.3
+        private const val EXIT_RADIUS_FACTOR = 3.0
+
         private const val TAG = "ZalneZaEngine_GeofenceAbility"
 
         /**
